When a reply from the assign server carries error 9018, 9019 or 9027, the socket manager passes it to the common error handling together with whatever activity was last on top. For 9019 and 9027 nothing else is told, not even which request failed. Code that lives outside the current screen, such as a background service, has no way to react. Let interested code sign up to be told of these three codes along with the request id, and sign off again. Existing handling of every error code must stay exactly as it is.

The error path turns arg2 into a code by adding 9000 and then splits. 9018, 9019 and 9027 are given to ErrorHandle.handleRespCode with the last activity, and every other code goes to handleErrorInfo with the request id. So three codes are treated as concerning the whole app, and the rest as belonging to one request. That split is sensible, but the first group has exactly one consumer common to all three codes, and that consumer is handed an activity and a code, never the id.

The effect is sharpest for 9019 and 9027. With arg2 19 and arg1 42, the code becomes 9019, ErrorHandle is called, and the 42 is simply not used. Whoever sent request 42 hears nothing from this branch. 9018 is a little better, because handleErrorInfo also runs when the id is not zero, but with arg2 18 and arg1 0 it too ends at ErrorHandle. ConnectionService holds this manager in a field and sends requests through it, so it is a natural example of code that could want to know and has no screen of its own.

The tempting short fix is to call handleErrorInfo for 9019 and 9027 as well. I don't want that: the comment beside the branches states that these codes deliberately stay away from it, and sending them there would probably make existing request listeners fire for codes they have never received, perhaps putting a second message in front of the user. An opt-in listener leaves everyone who does not register with precisely today's behaviour. I also prefer a small interface of its own over ICompletionListener, which is tied to the outcome of a single request, whereas this is a notice about a code that may arrive with id 0.

The notice belongs at the end of each of the three branches. ErrorHandle keeps its place as the first to act, and for 9018 the per-request handling still comes second when the id is not zero. Going last also means that a listener which throws cannot prevent the existing steps from having run for that message. I keep the branches separate instead of folding 9019 and 9027 together, since the aim is to add a notice and not to rearrange the decision.

With the listener in place, arg2 19 and arg1 42 give the same ErrorHandle call as before and then onGlobalError(9019, 42). For arg2 18 and arg1 0 there is still no handleErrorInfo call, and the listener receives 9018 with id 0, so it has to accept that 0 means no particular request. An arg2 of 5 gives 9005, which falls to the last branch, reaches handleErrorInfo as it does now, and is not announced to the listeners at all.

More than one party may be interested, so a single setter would let one silently replace another. I keep a list with add and remove. Registration may well come from a different thread than the one delivering replies, and a listener may want to remove itself from inside its own callback. CopyOnWriteArrayList covers both, because a running loop works on a snapshot, and its addIfAbsent keeps a double registration from producing two notices. Writes are rare and the list will be short, so the copying costs next to nothing.

The manager is a static singleton, so anything registered is held until it is removed. That matters for screens, and the description of the add method has to say so. Nothing I add clears the list when the socket is reset; many presenters trigger a reset, and losing a registration because some other screen did so would be a nasty surprise. The comment saying that 9019 and 9027 go only to ErrorHandle stops being true, so it needs rewording, and the class description should mention the new notice.

A test should feed the handler error messages with arg2 18, 19 and 27 and check that a registered listener gets 9018, 9019 and 9027 with the id from arg1, including id 0. It should check that arg2 5 produces no notice, that adding the same listener twice yields one call, that a removed listener stays quiet, and that one listener removing itself during the callback does not stop another from being told. ErrorHandle is called statically, so it probably needs a stand-in in such a test.

@@ -4,7 +4,8 @@
  * request id from arg1, an error offset from arg2 and a BaseResult from obj. A what of 1 marks an
  * error; anything else counts as success. send(BaseRequestData) stores the request under its id
  * before writing its bytes, and every socket reset also clears AuthAssignServerManager's auth
- * state.
+ * state. Listeners added with addGlobalErrorListener are also told of the codes 9018, 9019 and
+ * 9027, after the existing handling of those codes has run.
  */
 package com.melnolor.MelnolorRouter.network.net.socket;
 
@@ -20,9 +21,26 @@
 import com.melnolor.MelnolorRouter.network.net.data.netutil.BaseRequestData;
 import com.melnolor.MelnolorRouter.network.net.data.protocal.BaseResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SocketManagerAssignServer extends BaseSocketManager {
 
+    /**
+     * Told of the error codes that are passed to ErrorHandle: 9018, 9019 and 9027.
+     */
+    public interface GlobalErrorListener {
+        /**
+         * Called on the thread of the result handler's looper. The id is that of the failed
+         * request, or 0 when the error came without one.
+         */
+        void onGlobalError(int errorCode, int id);
+    }
+
     private static SocketManagerAssignServer socketManagerAssignServer;
+
+    // Copy-on-write, so a listener may be added or removed from any thread, even in a callback.
+    private final CopyOnWriteArrayList<GlobalErrorListener> globalErrorListeners =
+            new CopyOnWriteArrayList<>();
 
     protected SocketManagerAssignServer() {
         super();
@@ -43,15 +61,18 @@
                         if (wErrorCode == 9018) {
                             ErrorHandle.handleRespCode(ActivityStackManager.getTheLastActvity(), wErrorCode);
                             // For 9018 the per-request handler runs only when a non-zero id was
-                            // given. 9019 and 9027 go only to ErrorHandle and never to
-                            // handleErrorInfo.
+                            // given. 9019 and 9027 go to ErrorHandle and the global error
+                            // listeners, never to handleErrorInfo.
                             if (id != 0) {
                                 handleErrorInfo(wErrorCode, id);
                             }
+                            notifyGlobalError(wErrorCode, id);
                         } else if (wErrorCode == 9019) {
                             ErrorHandle.handleRespCode(ActivityStackManager.getTheLastActvity(), wErrorCode);
+                            notifyGlobalError(wErrorCode, id);
                         } else if (wErrorCode == 9027) {
                             ErrorHandle.handleRespCode(ActivityStackManager.getTheLastActvity(), wErrorCode);
+                            notifyGlobalError(wErrorCode, id);
                         } else {
                             handleErrorInfo(wErrorCode, id);
                         }
@@ -74,6 +95,24 @@
             socketManagerAssignServer = new SocketManagerAssignServer();
         }
         return socketManagerAssignServer;
+    }
+
+    /**
+     * Adds a listener for the codes 9018, 9019 and 9027. Adding the same one twice has no effect.
+     * This shared manager holds the listener until removeGlobalErrorListener is called.
+     */
+    public void addGlobalErrorListener(GlobalErrorListener listener) {
+        globalErrorListeners.addIfAbsent(listener);
+    }
+
+    public void removeGlobalErrorListener(GlobalErrorListener listener) {
+        globalErrorListeners.remove(listener);
+    }
+
+    private void notifyGlobalError(int errorCode, int id) {
+        for (GlobalErrorListener listener : globalErrorListeners) {
+            listener.onGlobalError(errorCode, id);
+        }
     }
 
     @Override
